The search test opens the search screen three times, and each time it spells out the same steps by hand: ask for the search, let the app settle, take the screen from the top and type the query. The steps are not even done the same way each time. Only the first and third openings check that a search screen really came up, and the third reads the screen at a different moment. Each scenario should state only how the search is opened and what is typed. Opening it should always confirm the search screen is on top, so the scenarios read uniformly and fail clearly.

The search scenario goes through the same motions three times. Twice it clicks menu item 100 and once it clicks the iv_search view. Every time it then calls idle() so the new screen is on top and reads main.getTopFragment(). It also calls type with the query, which sets it on the first shown SearchView and idles again. What differs between the three is only the trigger and the word. The rest is copied out, and the copies have already drifted apart.

The first opening casts the top fragment to SearchFragment but stores it in a BaseFragment variable. The second just assigns main.getTopFragment() with no cast, so if the menu item opened something else, the test would fail later inside shown(f) with a confusing list comparison. The third types first and only afterwards reads and casts the top fragment inside the rows call. A reader has to compare three blocks to see that they mean the same thing.

I want one static helper next to type that does the shared part. It calls idle(), takes the top fragment cast to SearchFragment, calls type(main, word) and returns that fragment. The trigger stays at the call site. That is the one place where the three openings really differ, and keeping the clickMenuItem(100) assertion or the performClick visible in the scenario keeps the "menu item id 100" and "search icon" comments meaningful. I considered folding the menu click into the helper as well. Then the iv_search path would need a second helper or a flag, and without lambdas in this older Android test code a flag would only move the branching around. Leaving the trigger outside is simpler.

The fragment is read before typing, as the first two openings do today. For the third opening this is a small shift, because it currently reads the top fragment after the query has been submitted. Submitting a query through setQuery should only refill the list of the search screen that is already showing, so the fragment read before and after is probably the same one. That still has to be checked when the test runs. If a submit ever replaced the screen, the helper would hold the old fragment and the zero-row assertion would look at the wrong list, which is worth knowing.

Because the helper returns SearchFragment, the local variable in the test becomes SearchFragment too. tap, shown and rows all take BaseFragment, and the existing rows((SearchFragment) ...) call already shows that a SearchFragment is accepted there, so those calls are unchanged. tap still returns BaseFragment, so the getArguments().getInt("presentation_id") and the PresenterDetailFragment cast stay as they are.

No check gets weaker. The second opening gains the cast it lacked, so a wrong screen now fails at the point of opening with a ClassCastException. The first and third keep theirs. The luminance check on the typed word still runs after the query is typed and before show, because the helper has typed "heart" before it returns. The comments move with the lines they describe. The note that the search is opened afresh with "NOVAK" in capitals now sits above the menu click. The class comment, which lists how the helpers build on one another, gains a sentence about the new one.

With "heart" after the first menu click, the present code idles, reads the search fragment and types. Then shown(f) gives "Heart Failure Update", "Session", "Novel Biomarkers in Heart Failure", "Presentation". The new code reaches the same fragment through search(main, "heart") and the list is read the same way, so the expected four texts are unchanged. With " " after the iv_search click, the present code types first and then counts rows of the top fragment, expecting 0. The new code counts rows of the fragment the helper read right after idling and still expects 0.

Nothing outside the search test and the helper block needs to change. The save, rotate and color helpers that other tests lean on keep their signatures, so the calls to ProgrammeTest.save with sessions 911 and 912 elsewhere still compile and save the same rows.

@@ -6,6 +6,8 @@
  * header and color all work from those two. save writes extra sessions into the database the app
  * reads, so it has to run before the screen that should list them is opened. rotate and type
  * change the configuration or the search query and then call idle before anything is read back.
+ * search lets a search screen that was just asked for open, checks that it is the one on top and
+ * types the query into it with type, so a scenario only says how the search is opened.
  */
 package de.evvenix.apps.mevents.dkk2016;
 
@@ -304,9 +306,7 @@
         open(main, "sessionsToday");
         // Menu item id 100 opens the search screen.
         assertTrue(shadowOf(main).clickMenuItem(100));
-        idle();
-        BaseFragment f = (SearchFragment) main.getTopFragment();
-        type(main, "heart");
+        SearchFragment f = search(main, "heart");
         // the typed word is light on the dark action bar
         assertTrue(Color.luminance(find(main.getWindow().getDecorView(), EditText.class, "heart").getCurrentTextColor()) > 0.5f);
         show("search", main);
@@ -314,20 +314,16 @@
         assertEquals(asList("Heart Failure Update", "Session", "Novel Biomarkers in Heart Failure", "Presentation"), shown(f));
         // Tapping the presentation opens it with id 201.
         assertEquals(201, tap(main, f, "Novel Biomarkers").getArguments().getInt("presentation_id"));
-        assertTrue(shadowOf(main).clickMenuItem(100));
-        idle();
-        f = main.getTopFragment();
         // The search is opened afresh and the presenter is typed in capitals, so matching ignores
         // case. The presenter detail gets user id 4.
-        type(main, "NOVAK");
+        assertTrue(shadowOf(main).clickMenuItem(100));
+        f = search(main, "NOVAK");
         assertEquals(asList("Prof. Jan Novak", "Presenter"), shown(f));
         assertEquals(4, ((PresenterDetailFragment) tap(main, f, "Novak")).getArguments().getInt("user_id"));
         // The search icon in the layout is another way to open a new search.
         main.findViewById(R.id.iv_search).performClick();
-        idle();
         // A query of a single space lists no rows at all.
-        type(main, " ");
-        assertEquals(0, rows((SearchFragment) main.getTopFragment()).getCount());
+        assertEquals(0, rows(search(main, " ")).getCount());
     }
 
     /**
@@ -337,6 +333,18 @@
     static void type(MainActivity main, String word) {
         find(main.getWindow().getDecorView(), SearchView.class, null).setQuery(word, true);
         idle();
+    }
+
+    /**
+     * Idles so that the search just asked for is on top, takes that screen, which must be a
+     * SearchFragment, and submits the word in it with type. The screen is read before the word
+     * is typed and returned with its results listed.
+     */
+    static SearchFragment search(MainActivity main, String word) {
+        idle();
+        SearchFragment f = (SearchFragment) main.getTopFragment();
+        type(main, word);
+        return f;
     }
 
     /**
